The theater screen test opens only the first movie in the theater's list. A screen that always opened the first movie, or mixed up rows further down, would still pass. We want the tests to go through every movie listed at the theater. For each one, the screen that opens should show that movie's own title, have showtimes, and lead to the ticket address for that theater and that movie. A failure over showtimes should say which movie it concerns. Everything checked today, including the trailer, must still be checked.

Today the test reads the item at position headers, calls performItemClick with that position and the fixed id 0, and builds TheaterMovieDetailView from the intent the click starts. It then compares the title, requires some showtime text, and checks the ticket address against the theater id and mMovieId. All of that concerns a single row, the first movie after the header rows. Nothing in these lines clicks a second one.

The first row is the weakest one to test alone, because several faults look correct there. Code that ignores the clicked row and always takes the first movie gets it right. So does code that takes the row from the id but counts it wrongly further down, since the id passed is 0. The title comparison is a good check, but it only tells movies apart when more than one of them is opened.

Suppose the list has one header row and three movies. Under the present lines the test clicks position 1 with id 0 and stops, so a screen that always opens the first movie passes. With the new walk the clicks are position 1 with id 0, position 2 with id 1 and position 3 with id 2. The same faulty screen now fails at position 2, provided the second title differs from the first, because the title shown belongs to the first movie while the item read from the adapter is the second. If two rows happened to share a title, the ticket address would still separate them by mMovieId.

The id needs care. Keeping 0 for every row would hand the screen a click no real list produces, and a listener that relies on the id would open the first movie each time and fail for the wrong reason. I pass the position less the header count. For the first movie this is still 0, so the existing case sends exactly the click it sends now, and for later rows position and id move together. I am assuming the list's adapter numbers its rows in the plain way; that is probably so, but it still has to be checked against the adapter.

I want the walk in a test of its own and not as a loop in the existing one. The existing test already changes the date, toggles the favourite and follows the call and map actions before it opens a movie, so a fault in any of those would hide the result for the list. A separate test opens the theater afresh and does only this one job. It also means that the movies are opened without a date change first, which the present test never does.

Two tests that need the same steps call for shared ones. openTheater builds the theater screen from its intent, openMovie clicks a row and checks the title and showtimes of the screen it starts, and checkTicketPage follows the ticket button. The existing test uses all three, so its checks keep their order: title, showtimes, ticket address, then the trailer. The theater id stands as a literal in the intent, in both favourite lookups and in the ticket address, so I give it one name, THEATER, which keeps the screen that is opened and the address that is expected in step.

The bounds of the walk come from the list itself. It starts at the header count and ends before any footer rows, since a footer holds no Movie and the cast or the title lookup would break on it. The wait has to allow for footers too: waiting only for more rows than there are headers could be satisfied by a footer before any movie arrives. I therefore wait until the count exceeds headers and footers together, which also guarantees that the loop runs at least once and cannot pass by doing nothing.

The trailer stays with the first movie only. Its button is disabled until a trailer has loaded, and the present test waits for that before clicking. I have no ground in these lines for believing that every movie has a trailer, and waiting on one that never comes would fail for a reason unrelated to the list. Title, showtimes and ticket address are what any movie playing at a theater should have, so those are what I ask of every row.

When a loop fails, the reader needs to know where. A title mismatch names both titles, and a wrong ticket address shows the expected movie id, so those two explain themselves. The showtimes check is a bare assertTrue that would say nothing about the row, so it gets a message carrying the movie's title. That changes only the failure text; the condition, a length above zero, is the same.

What remains to be confirmed is the data. The walk is worth most if the server rule supplies several movies for this theater, each with showtimes, which is probably the case but should be checked. With just one movie the new test would still be valid, only no stronger on the choice of row. I do not assert a minimum of two, because that would test the supplied data and not the screens. The comment at the top speaks of the test as a single one, so it has to tell the two apart.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests open the theater detail screen from an intent carrying THEATER_ID. They wait
  * for its movie list, change the date through the options menu, toggle the favourite and follow
- * the call and map actions. The test then opens one movie at that theater, building the next
+ * the call and map actions. The first test then opens one movie at that theater, building the next
  * screen from the intent the first one started, and checks its showtimes, ticket page and trailer.
+ * The second test opens every movie in the list and checks its title, showtimes and ticket page.
  * Favourites live in the shared MovieFoneManager, which outlives a test, so that check compares
  * against the state read just before the click.
  */
@@ -38,14 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class OldTheaterScreensTest {
 
+    /** The id of the theater whose screens are opened. */
+    private static final String THEATER = "2001";
+
     @Rule
     public final StandInServer server = new StandInServer();
 
     @Test
     public void theaterListsItsMoviesByDateAndOpensOneMovieThere() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TheaterDetailView.class)
-                .putExtra(TheaterDetailView.THEATER_ID, "2001");
-        TheaterDetailView theater = Screens.build(TheaterDetailView.class, intent).setup().get();
+        TheaterDetailView theater = openTheater();
         ListView movies = (ListView) theater.findViewById(R.id.movieShowtimesList);
         // Header rows are counted once; movies start at that position, both for waiting and for
         // picking the first one.
@@ -61,9 +63,9 @@
         await(() -> movies.getAdapter().getCount() > headers);
 
         // The name toggles the favourite (the app's managers outlive a test, so it may be one already).
-        boolean favourite = Globals.getMovieFoneManager().isFavoriteTheater("2001");
+        boolean favourite = Globals.getMovieFoneManager().isFavoriteTheater(THEATER);
         theater.findViewById(R.id.theaterDetailName).performClick();
-        assertEquals(!favourite, Globals.getMovieFoneManager().isFavoriteTheater("2001"));
+        assertEquals(!favourite, Globals.getMovieFoneManager().isFavoriteTheater(THEATER));
         theater.onOptionsItemSelected(new RoboMenuItem(0)); // THEATER_CALL
         // The call action starts an intent whose data is a tel: URI built from the theater's phone
         // number.
@@ -75,17 +77,8 @@
 
         // One movie at this theater: its showtimes, a ticket page and its trailer.
         Movie first = (Movie) movies.getAdapter().getItem(headers);
-        // The click uses the adapter position, headers included, matching the item read just
-        // before.
-        movies.performItemClick(null, headers, 0);
-        Intent one = shadowOf(theater).getNextStartedActivity();
-        TheaterMovieDetailView detail = Screens.build(TheaterMovieDetailView.class, one).setup().get();
-        assertEquals(first.mTitle, ((TextView) detail.findViewById(R.id.Title)).getText().toString());
-        assertTrue(((TextView) detail.findViewById(R.id.showtimeContent)).getText().length() > 0);
-        detail.findViewById(R.id.movieTicketing).performClick();
-        // The ticket address is made from the theater id followed by the movie's mMovieId.
-        assertEquals("http://www.movies.example/tickets/2001/" + first.mMovieId,
-                shadowOf(detail).getNextStartedActivity().getData().toString());
+        TheaterMovieDetailView detail = openMovie(theater, movies, headers);
+        checkTicketPage(detail, first);
         Button trailer = (Button) detail.findViewById(R.id.movieTrailer);
         // The trailer button stays disabled until the movie's trailer has loaded, so the test
         // waits before clicking.
@@ -93,4 +86,47 @@
         trailer.performClick();
         assertEquals(TrailerView.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everyMovieListedAtTheTheaterOpensItsOwnScreen() throws Exception {
+        TheaterDetailView theater = openTheater();
+        ListView movies = (ListView) theater.findViewById(R.id.movieShowtimesList);
+        // Header and footer rows hold no movie, so neither the wait nor the walk counts them.
+        int headers = movies.getHeaderViewsCount();
+        int footers = movies.getFooterViewsCount();
+        await(() -> movies.getAdapter().getCount() > headers + footers);
+        int end = movies.getAdapter().getCount() - footers;
+        for (int position = headers; position < end; position++) {
+            Movie movie = (Movie) movies.getAdapter().getItem(position);
+            checkTicketPage(openMovie(theater, movies, position), movie);
+        }
+    }
+
+    private static TheaterDetailView openTheater() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TheaterDetailView.class)
+                .putExtra(TheaterDetailView.THEATER_ID, THEATER);
+        return Screens.build(TheaterDetailView.class, intent).setup().get();
+    }
+
+    /** Clicks one row of the theater's list and checks that the screen it starts shows that movie. */
+    private static TheaterMovieDetailView openMovie(TheaterDetailView theater, ListView movies, int position)
+            throws Exception {
+        Movie movie = (Movie) movies.getAdapter().getItem(position);
+        // The click uses the adapter position, headers included, matching the item read just
+        // before; the id counts the movies alone.
+        movies.performItemClick(null, position, position - movies.getHeaderViewsCount());
+        Intent one = shadowOf(theater).getNextStartedActivity();
+        TheaterMovieDetailView detail = Screens.build(TheaterMovieDetailView.class, one).setup().get();
+        assertEquals(movie.mTitle, ((TextView) detail.findViewById(R.id.Title)).getText().toString());
+        assertTrue("no showtimes for " + movie.mTitle,
+                ((TextView) detail.findViewById(R.id.showtimeContent)).getText().length() > 0);
+        return detail;
+    }
+
+    private static void checkTicketPage(TheaterMovieDetailView detail, Movie movie) {
+        detail.findViewById(R.id.movieTicketing).performClick();
+        // The ticket address is made from the theater id followed by the movie's mMovieId.
+        assertEquals("http://www.movies.example/tickets/" + THEATER + "/" + movie.mMovieId,
+                shadowOf(detail).getNextStartedActivity().getData().toString());
+    }
 }
